Apps installed as split APKs are only half visible through these helpers. The package path lookup reports just the base APK, and its comment admits that split APKs are ignored. Nothing can list all the APK files of an installed package. Nothing can say whether a given file is one of them, or which installed package an APK file on disk belongs to. Threat and forensics code working with APK paths therefore misses or misattributes split files. The helpers should expose a package's full set of APK files, base and splits, and answer both questions.

Today every path-related answer about an installed package comes from `ApplicationInfo.sourceDir`. `getApkPath` returns it, or "" when the package is missing. `getPackageFolder` returns its parent folder. The comment in `getApkPath` says plainly that split APKs of the same package are not reported.

On current Android many store installs come as a base APK plus configuration splits for ABI, density and language, and some also carry feature splits. The package manager records those in `ApplicationInfo.splitSourceDirs`. Nothing here reads that field, so a split file simply has no relation to its package as far as these helpers are concerned.

Callers already work with APK paths. Threat code fetches `getApkPath` for a package. The native cloud layer resolves a package name to a path through it, and the internal scanner takes `getPackageFolder` for installed packages. Any of them that later holds a split path has no way to tie it back to its owner.

What I want is one notion of "the APK files of a package": the base first, then the splits in the order the package manager lists them. On top of that notion come three operations. The first lists the files. The second tests whether a given path is one of them. The third finds the installed package that a path belongs to.

All three should go through one private helper that turns an `ApplicationInfo` into that list. The reverse lookup iterates `getInstalledApplications(0)`, which already hands back `ApplicationInfo` objects. Going through a package name and `applicationInfo` again for each app would only repeat package manager calls.

I considered changing `getApkPath` to return something richer, or a joined string. That would break its callers. `Threat` and `Zcloud` use the single string as a file path, and `Zcloud` probably hands it on to native code. So `getApkPath` keeps its contract: the base APK, or "". Only its comment changes, to point at the new listing instead of saying splits are never reported.

The listing comes in two forms, like the rest of the file. One takes an explicit context. The other takes only a package name and uses the context held by `ZDetectionInternal`, the same way `getApkPath` and `isPackageInstalled` do.

I also considered parsing the candidate file with `getPackageArchiveInfo`, as `getPackageName` does, to answer "which package is this file". That answers a different question. It reads the package name written inside the file, whether or not that package is installed from that very file. A copy of an APK sitting in Downloads would report the same name as the installed app. The reverse lookup should compare against the paths the package manager actually installed from. I say so in the `getPackageName` javadoc, so nobody swaps one for the other by accident.

Several edge cases shape the helper. `splitSourceDirs` only exists from Lollipop on, so the read sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, which needs a new `android.os.Build` import. The field is null when a package has no splits, so that is checked too. The helper skips a null `sourceDir` rather than adding null to the list, in line with the null check `getPackageFolder` already makes. It also skips null entries and duplicates inside the split array, so the membership test and the list stay clean.

For a package that is not installed, the listing returns an empty list rather than null, matching how `getApkPublicKeys` reports a missing package. The header comment currently lists "", null or false as what name-based lookups yield. It has to mention the empty list as well.

The membership test and the reverse lookup both treat a null or empty path as matching nothing. That mirrors `isUnder`, which already says a null or empty path is under no folder. The reverse lookup takes a context and uses it without a check, as `getAllInstalledPackages` does. Like that method, it only sees packages visible to this app on recent Android, so its javadoc speaks of visible packages. Comparison is by exact string, as the existing path checks are: no canonicalisation is added, because that would be a separate change to how paths are matched here.

An example: suppose a package com.example is installed with `sourceDir` /data/app/com.example-1/base.apk and a single split /data/app/com.example-1/split_config.arm64_v8a.apk. Today `getApkPath("com.example")` gives the base path, and no helper mentions the split. After the change, `getApkPath` still gives the base path. The listing gives the base and then the split. Asking whether the split path belongs to com.example gives true. The reverse lookup on the split path gives "com.example". `getPackageFolder` still gives /data/app/com.example-1. I add a note there that splits are installed beside the base APK, so that folder holds every listed path.

A second example: /storage/emulated/0/Download/x.apk, a downloaded file that was never installed from that location. The reverse lookup returns null for it, while `getPackageName` on the same path may well return a package name read from inside the file. That difference is exactly why both exist.

Nothing a caller does today changes behaviour. `getApkPath`, `getPackageFolder` and `getPackageName` keep their code and results; only comments around them move. The new members are purely additive.

A test should pin several things. For the test app's own package, the first listed path equals `getApkPath`. The membership test accepts that path and rejects "" and null. The listing for a made-up package name is empty, not null. The reverse lookup on the own `getApkPath` result returns the own package name, and on a made-up path returns null. Where the test device installs the app with splits, every listed path should sit in the folder from `getPackageFolder`.

@@ -2,8 +2,10 @@
  * Static helpers over PackageManager and the file system: find installed packages by name, read
  * the package name inside an APK file, test paths against public folders, and extract signing
  * certificates and their key bytes. Name-based lookups go through applicationInfo, which turns a
- * null context, a null name or a missing package into null, so callers get "", null or false
- * instead of an exception. Certificate reads go through signatures, which turns a missing package
+ * null context, a null name or a missing package into null, so callers get "", null, false or an
+ * empty list instead of an exception. getApkPaths lists the base APK and the split APKs of an
+ * installed package, and the same list backs isApkOfPackage and getInstalledPackageOfApk.
+ * Certificate reads go through signatures, which turns a missing package
  * into an empty array. getPublicKeyBytes then reduces each key from getApkPublicKeys to the bytes
  * compared against stored lists.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Environment;
 
 import com.prinevia.zdetection.internal.ZDetectionInternal;
@@ -40,9 +43,55 @@
      * The installed APK of the package, or "" when it is not installed.
      */
     public static String getApkPath(String packageName) {
-        // sourceDir is the base APK path; split APKs of the same package are not reported.
+        // sourceDir is the base APK path only; getApkPaths also lists the split APKs of the same
+        // package.
         ApplicationInfo info = applicationInfo(ZDetectionInternal.getAppContext(), packageName);
         return info == null ? "" : info.sourceDir;
+    }
+
+    /**
+     * Every APK file the package is installed from: the base APK first, then its split APKs in
+     * the order the package manager lists them; empty when it is not installed.
+     */
+    public static List<String> getApkPaths(String packageName) {
+        return getApkPaths(ZDetectionInternal.getAppContext(), packageName);
+    }
+
+    /**
+     * As getApkPaths(String), with an explicit context.
+     */
+    public static List<String> getApkPaths(Context context, String packageName) {
+        ApplicationInfo info = applicationInfo(context, packageName);
+        return info == null ? new ArrayList<String>() : apkPaths(info);
+    }
+
+    /**
+     * Whether the file at path is the base APK or one of the split APKs of the installed package.
+     */
+    public static boolean isApkOfPackage(Context context, String packageName, String path) {
+        // A null or empty path belongs to no package; paths are compared as text, as in isUnder.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return getApkPaths(context, packageName).contains(path);
+    }
+
+    /**
+     * The visible installed package whose base or split APK is the file at path, or null when no
+     * such package is installed from it.
+     */
+    public static String getInstalledPackageOfApk(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Like getAllInstalledPackages, the context must be non-null and only packages visible to
+        // this app are searched.
+        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+            if (apkPaths(info).contains(path)) {
+                return info.packageName;
+            }
+        }
+        return null;
     }
 
     public static boolean isInDownloadDirectory(String path) {
@@ -96,12 +145,15 @@
      */
     public static String getPackageFolder(Context context, String packageName) {
         ApplicationInfo info = applicationInfo(context, packageName);
-        // A sourceDir of /data/app/pkg-1/base.apk gives /data/app/pkg-1.
+        // A sourceDir of /data/app/pkg-1/base.apk gives /data/app/pkg-1. Split APKs are installed
+        // beside the base APK, so this folder holds every path getApkPaths lists.
         return info == null || info.sourceDir == null ? null : new File(info.sourceDir).getParent();
     }
 
     /**
-     * The package name inside an APK file, or null when the file is no APK.
+     * The package name inside an APK file, or null when the file is no APK. This reads the file
+     * itself, installed or not; getInstalledPackageOfApk instead finds the installed package that
+     * uses the file as its base or split APK.
      */
     public static String getPackageName(String path) {
         // Parses the file without installing it; the app context must be set, as it is used here
@@ -169,6 +221,22 @@
         return path.equals(folder) || path.startsWith(folder + File.separator);
     }
 
+    private static List<String> apkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<String>();
+        if (info.sourceDir != null) {
+            paths.add(info.sourceDir);
+        }
+        // splitSourceDirs exists from Lollipop on and is null when the package has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null && !paths.contains(split)) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
     private static ApplicationInfo applicationInfo(Context context, String packageName) {
         if (context == null || packageName == null) {
             return null;
